The asset list saves the column sort a user picks, but when the set of held coins changes, or the list is first built, the rows come back in plain value order and the saved choice is ignored. The saved sort should be applied to every rebuilt list, including the shortened home list, with the column headers always matching the order shown. Without a usable saved sort, value order stays.

At the end of a rebuild, updateView passes temp straight to setListViewData, and its own comment says that any saved column sort is not applied there. Yet readLocalRanK already reads the text under mRankKey, splits it on a slash, sets the matching column state and calls the rank method for it. The restoring half exists, but a rebuild bypasses it. If a header still shows an active sort at that moment, it also claims an order the rows no longer have.

The natural place to connect the two is that last step of updateView. I do not want to write a second sort there, because rankByName and its siblings already own the ordering, and passing false should reuse the state just set instead of advancing it. Simply calling readLocalRanK as it stands is not enough, though. Text without exactly two parts, or with an unknown column, puts nothing on screen, and toInt throws on a non-numeric second part. Its fallback also hands over mMarketList, which is probably the adapter's own backing list and so a risky argument when the home page cuts it to a sublist.

So I let readLocalRanK answer whether it has applied a sort. It returns true right after a rank call for an Up or Down state on a known column. In every other case it sets all four headers to None and returns false, and updateView then shows temp exactly as it does today. Treating a saved None this way also avoids going through the rank method only to arrive at value order, which probably triggers another market data fetch as well.

Take three coins worth 30000, 500 and 20, with prices 60000, 100 and 1, and a saved ascending price sort. Today the rebuild shows them as 30000, 500, 20. With the new lines mPriceSelectType becomes Up, rankByPrice(false) runs, and the rows should read 20, 500, 30000 by value, which is price ascending. If the stored text is just "abc", splitting gives one part, getOrNull(1) is null, the function returns false and value order appears with no header active. A second part such as "x" goes the same way through toIntOrNull instead of throwing.

Two effects deserve attention. The home page's row cap probably applies after sorting, so the shortened list then holds the first rows of the chosen order and not the most valuable coins; a header tap should already behave that way. And a price, change or volume sort is only as good as the market data present at rebuild time, which still has to be checked on a cold start. Tests should pin an Up and a Down restore for each column, a saved None, a missing key, malformed text and an unknown column, checking both row order and the four header states, plus a rebuild after a new coin appears while a sort is active.

@@ -365,34 +365,47 @@
         rankByVolume(true)
     }
 
-    private fun readLocalRanK() {
+    /**
+     * Applies the sort saved under mRankKey to the baseline list and returns true. When nothing
+     * usable is saved, or the saved state is None, it clears all headers and returns false, and
+     * the caller shows the value order itself.
+     */
+    private fun readLocalRanK(): Boolean {
         mMMKVUtil.getStringValue(mRankKey)?.let {
             val result = it.split("/")
-            if (result.size == 2) {
+            val type = result.getOrNull(1)?.toIntOrNull()?.let { code -> SelectType.parseOfInt(code) }
+            if (type == SelectType.Up || type == SelectType.Down) {
                 val key = SelectNameType.parseOfString(result[0])
                 when (key) {
                     SelectNameType.Symbol -> {
-                        mNameSelectType.set(SelectType.parseOfInt(result[1].toInt()))
+                        mNameSelectType.set(type)
                         rankByName(false)
+                        return true
                     }
                     SelectNameType.Vol -> {
-                        mVolumeSelectType.set(SelectType.parseOfInt(result[1].toInt()))
+                        mVolumeSelectType.set(type)
                         rankByVolume(false)
+                        return true
                     }
                     SelectNameType.Price -> {
-                        mPriceSelectType.set(SelectType.parseOfInt(result[1].toInt()))
+                        mPriceSelectType.set(type)
                         rankByPrice(false)
+                        return true
                     }
                     SelectNameType.Change -> {
-                        mPercentSelectType.set(SelectType.parseOfInt(result[1].toInt()))
+                        mPercentSelectType.set(type)
                         rankByPercent(false)
+                        return true
                     }
                     else -> {}
                 }
             }
-        } ?: run {
-            setListViewData(mMarketList)
-        }
+        }
+        mNameSelectType.set(SelectType.None)
+        mVolumeSelectType.set(SelectType.None)
+        mPriceSelectType.set(SelectType.None)
+        mPercentSelectType.set(SelectType.None)
+        return false
     }
 
     /**
@@ -862,8 +875,11 @@
             temp.add(it)
         }
 
-        // Shows the value order directly. Any saved column sort is not applied here.
-        setListViewData(temp)
+        // A saved column sort is applied to the rebuilt list. Without one, the value order is
+        // shown.
+        if (!readLocalRanK()) {
+            setListViewData(temp)
+        }
     }
     //跳转至行情
     fun gotoMore(){
